The add-coordinate screen always opens on the first tab, the latitude/longitude input. Callers that already know the user wants degree/minute or UTM input cannot open it there, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they launch the screen. A missing or invalid request should quietly fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now, and a restored screen must keep whatever tab the user was on.

The activity wires a ViewPager to a TabLayout through a pair of listeners. `TabLayoutOnPageChangeListener` moves the tab indicator when the page changes, and `ViewPagerOnTabSelectedListener` moves the pager when a tab is tapped. The `SectionsPagerAdapter` maps positions 0, 1 and 2 to `fragmentByLaltong`, `Fragmentbydegree` and `FragmentByUtm`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. The intent the activity starts with is never read.

The program has two launch sites, in the ITR detail and processing screens. Both build a plain `Intent` for this class with no extras. Whatever I add must leave those launches working unchanged, so the default has to be position 0, the lat/long tab.

I want callers to pass an int extra that names the starting tab. Bare numbers would be brittle for callers, so I'll give the three positions public constants: `TAB_LATLONG`, `TAB_DEGREE` and `TAB_UTM`. A private `TAB_COUNT` replaces the literal 3 in `getCount`. The `getItem` switch will use the same constants as its case labels. That way the positions callers request and the positions the adapter serves come from one definition and cannot drift apart.

For convenience I'll add a static `newIntent(Context, int)` factory that sets the extra. Callers can still build the intent themselves with `EXTRA_INITIAL_TAB`. The existing call sites need no change. This factory needs imports for `Intent` and `Context`, which the file does not have yet.

Range checking matters. `getItem` returns null for any position outside 0 to 2. I don't want a bad extra to reach `setCurrentItem`. ViewPager would probably clamp it anyway, but I'd rather not rely on that. A small private `resolveInitialTab()` reads the extra with `TAB_LATLONG` as the default and returns `TAB_LATLONG` for anything below 0 or at or above `TAB_COUNT`. So a missing extra gives 0, which is today's behaviour, and a value like 7 or -1 also gives 0.

Configuration changes need care. The pager has an id (`containertambahkordinat`), so the framework probably saves and restores its current item on its own when the activity is recreated. That restore happens after `onCreate`. I could add my own `onSaveInstanceState` bookkeeping, but that would duplicate what the view already does. Applying the extra on every `onCreate` would also be wrong: the restore would then fight with a value from the original intent. Instead I apply the requested tab only when `savedInstanceState` is null. On recreation I leave the pager alone and let its saved state win. A user who launched onto UTM and then swiped to lat/long stays on lat/long after rotating.

Ordering inside `onCreate` matters too. I call `setCurrentItem(initialTab, false)` after both listeners are attached. A change of page then dispatches `onPageSelected` through `TabLayoutOnPageChangeListener`, which moves the tab indicator. I pass `false` for smooth scroll so the screen doesn't visibly slide on open.

As a belt-and-braces step I also select the matching tab with `getTabAt(initialTab)`. It is null-checked in case the layout declares fewer tabs than the adapter has pages. Selecting it is harmless either way. If it is already selected, `ViewPagerOnTabSelectedListener` only sees a reselect, which does nothing. If it isn't, that listener calls `setCurrentItem` with the position the pager already holds, which is a no-op.

Here are two worked examples. With no extra, `resolveInitialTab()` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The first tab stays selected and the screen shows `fragmentByLaltong`, exactly as today. With the extra set to `TAB_UTM` (2), today's code still opens on the lat/long page. The new code opens directly on the `FragmentByUtm` page with the third tab highlighted. With the extra set to 5, today's code again shows page 0, and the new code clamps to 0 and shows the same thing.

I considered a few alternatives. Switching to `tabLayout.setupWithViewPager` would be more idiomatic, but it would replace the tabs declared in the layout with adapter titles. That is a visible change the task does not ask for. Reading the extra inside the adapter would mix launch concerns into page construction. Handling `onNewIntent` only matters for non-standard launch modes, and nothing suggests this activity uses one. The `PlaceholderFragment`, with its 1-based section numbers, is unused by the adapter. I leave it untouched and don't renumber it.

The comment in `getCount` that says "Show 3 total pages" becomes stale once the count comes from `TAB_COUNT`. I'll reword it to describe one page per coordinate input format, so it stays true if formats are added.

For testing, I would pin down the following. Launching with no extra shows page 0. Launching with each of the three constants shows the matching page and the matching selected tab. Out-of-range values such as -1 and 3 fall back to page 0. After recreation the page the user moved to is kept, rather than being reset to the requested tab. Finally, `getCount` and the `getItem` cases agree for every constant.

@@ -1,5 +1,7 @@
 package zalmelin.co.id.simtaru;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,6 +14,27 @@
 import android.view.ViewGroup;
 
 public class TambahKoordinatActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int) selecting which input tab is shown when the screen
+     * opens. Use one of {@link #TAB_LATLONG}, {@link #TAB_DEGREE} or
+     * {@link #TAB_UTM}. Missing or invalid values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_LATLONG = 0;
+    public static final int TAB_DEGREE = 1;
+    public static final int TAB_UTM = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given input tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TambahKoordinatActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -44,6 +67,29 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Only honour the requested tab on a fresh start; on recreation the
+        // pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            mViewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the first tab
+     * when the extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATLONG);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_LATLONG;
+        }
+        return requested;
     }
 
 
@@ -61,11 +107,11 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position){
-                case 0:
+                case TAB_LATLONG:
                     return new fragmentByLaltong();
-                case 1:
+                case TAB_DEGREE:
                     return new Fragmentbydegree();
-                case 2:
+                case TAB_UTM:
                     return new FragmentByUtm();
             }
             return null;
@@ -73,8 +119,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per coordinate input format.
+            return TAB_COUNT;
         }
 
 
